The membership fee list gives no feedback when it has nothing to show. If the server returns an error, the user sees a toast once and then only the header over a blank area, with no way to try again short of leaving the screen. If the server returns an empty list, the screen looks the same and doesn't say there are no options. The list area should show a loading message while the request runs, a short message when there are no fee options or loading failed, and let the user tap it to reload.

Today the fragment builds its list in onActivityCreated. It sets up the RecyclerView and the broadcast receiver, creates the VipFeeListAdapter, adds the header inflated from header_vip_fee, and calls requestData. The response lands in the ICallBack inside request(). If parser.getCode() equals "0", the parser's target object is cast to a List of VipFee and passed to adapter.setNewData. Otherwise showToastCenter shows parser.getTips(). In both cases dismissPg() hides the progress indicator right after the response is logged, before the code is checked.

Nothing in this flow covers the state where there are no rows. Take a failed response, say a code of "1" with some tips text. The user gets a toast that disappears after a moment. The adapter keeps its initial empty data, so below the header the screen is blank. No control reloads the list. The only way to get the fees again is to leave the screen and open it again through JumpUtil.

A success with an empty list ends up the same way. With code "0" and an empty list, setNewData swaps in zero rows, and the screen shows the header over white space. Nothing says there is simply nothing to pay for right now. For a screen whose whole purpose is to offer the options, that reads like a bug.

The adapter is a BaseQuickAdapter subclass, and that library already knows about empty views. Once setEmptyView is given a view, the adapter shows it in place of the rows whenever its data is empty. I want to use that rather than toggle visibility on a second view next to the RecyclerView. The layout only holds R.id.recyclerView and I'd rather not change the layout resource for this. The adapter also decides on its own when the list is empty, so I never have to compare sizes after setNewData.

One detail of the library matters here. By default, when an empty view is showing, the adapter counts only the empty view and drops the header. The header explains what the fees are, so losing it exactly when the list is empty would be a step backwards. setHeaderAndEmpty(true) keeps both: header first, then the empty view. I call it next to setEmptyView.

I build the empty view in code as a plain TextView. Its width is MATCH_PARENT and its height WRAP_CONTENT, so it sits under the header instead of stretching over the whole RecyclerView. Text is centred, and a padding of 48dp is converted with the display density. That needs android.view.Gravity and android.widget.TextView, which are the only new imports. A separate layout file would be tidier for styling, but a single line of text doesn't justify another resource. The texts are Chinese literals, in the same spirit as the hardcoded screen title the fragment is opened with.

The empty view has three states. Before the first response it says the list is loading, so the initial frame no longer shows a bare header. When a response with code "0" arrives, the text changes to say there are no fee options and that a tap refreshes. If the list has rows, the adapter hides the empty view and the text never shows. For any other code, the toast stays as it is, and the text changes to say that loading failed and that a tap retries. The existing toast and dismissPg calls are untouched, and so is setNewData. On failure the adapter data is still not replaced, so a list that loaded earlier stays visible.

A tap on the empty view triggers a retry. It sets the text back to the loading message and calls requestData, the same entry point onActivityCreated uses. I don't call request() directly, because requestData is what the base class provides for starting a load, and it probably also shows the progress dialog that dismissPg later hides. Going through requestData keeps the retry identical to the first load.

Repeated taps are a real risk. Tapping a few times while the request is in flight would fire several parallel requests, and each response would call setNewData in turn. To stop that I keep a loading flag. request() sets it to true before calling HomeRequest.requestVipFeeList, and the callback clears it before looking at the code. The retry returns early while the flag is set. Setting the flag in request() rather than in the retry means the first load is covered as well.

There is one gap I accept. If requestData decides not to call request() at all, for example because of some precondition in the base class, the flag stays false and the text stays on the loading message. Whether requestData always calls request() still has to be checked in BaseFragment. Even if it doesn't always, another tap retries, because the flag is not stuck.

Ordering in onActivityCreated matters. createEmptyView needs the adapter, so it has to run after initAdapter. It also has to run before requestData: the callback writes to emptyView, and a response arriving before the view exists would throw. I place it right after createHeadView and extend the existing ordering comment so it names the new step too. The file's header comment says a successful response replaces the adapter's data. I add a sentence there about the empty view and tap-to-retry, so the summary still matches the behaviour.

Two examples show the difference. With code "0" and an empty list, the screen today shows the header and nothing else. Afterwards it shows the header and, below it, a centred line saying there are no fee options and that tapping refreshes. With code "1" and some tips text, the screen today shows the toast with that text and then only the header. Afterwards the same toast appears, the line below the header reads that loading failed and asks the user to tap to retry, and a tap starts a new request with the loading text shown.

Callers are not affected. JumpUtil still opens the fragment through getIntentSubTitle with the class and its title, and nothing public changes. The receiver, the item click that opens the payment screen, and the unbinding in onDestroyView stay the same. The item click listener receives positions from the adapter, which resolves the empty view to no item. The existing null check on getItem already ignores such taps, and the empty view's own click listener handles the retry.

A test should fix a few things. A failing response leaves the header in place and shows the failure text. A successful empty response shows the no-options text. A non-empty response shows the rows and no empty view. A tap on the empty view while a request is outstanding does not start a second request. A tap after a failure starts exactly one new request and shows the loading text until it answers.

@@ -2,7 +2,9 @@
  * Shows the membership fee options in a list with a header and opens the payment screen for a
  * tapped option. onActivityCreated sets up the list and a broadcast receiver, attaches the
  * adapter, adds the header and then requests the list from the server; a successful response
- * replaces the adapter's data. The receiver closes the host activity when a pay-success broadcast
+ * replaces the adapter's data. While the list has no rows, an empty view under the header shows
+ * a loading, no-options or failure message; tapping it reloads the list unless a request is
+ * already running. The receiver closes the host activity when a pay-success broadcast
  * arrives. It is unregistered, together with the view binding, in onDestroyView.
  */
 package cn.dratalix.dajia.fragment.mine;
@@ -17,9 +19,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +56,15 @@
     private VipFeeListAdapter adapter;
     private Unbinder unbinder;
 
+    private static final String EMPTY_TEXT_LOADING = "加载中…";
+    private static final String EMPTY_TEXT_NO_DATA = "暂无缴费项目，点击刷新";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
+    // Shown by the adapter below the header while the list has no rows.
+    private TextView emptyView;
+    // True while a fee list request is outstanding, so taps on the empty view don't stack requests.
+    private boolean loading;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,27 +79,34 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        // initAdapter must run before createHeadView, which adds the header to the adapter, and
-        // before the request, whose callback fills the adapter.
+        // initAdapter must run before createHeadView and createEmptyView, which add the header and
+        // the empty view to the adapter, and before the request, whose callback fills the adapter
+        // and updates the empty view's text.
         initAdapter();
         createHeadView();
+        createEmptyView();
         requestData();
     }
 
     @Override
     protected void request() {
+        loading = true;
         HomeRequest.requestVipFeeList(new ICallBack() {
             @Override
             public void onRespose(BaseParser parser) {
                 L.i(parser.getString());
                 dismissPg();
+                loading = false;
                 if (TextUtils.equals(parser.getCode(), "0")){
                     // The parser's target object is cast to a List of VipFee, and setNewData swaps
                     // in the whole list.
                     List<VipFee> dataList = (List<VipFee>) parser.getTargetObject();
+                    // Only visible if the new list has no rows.
+                    emptyView.setText(EMPTY_TEXT_NO_DATA);
                     adapter.setNewData(dataList);
                 }else{
                     showToastCenter(parser.getTips());
+                    emptyView.setText(EMPTY_TEXT_FAILED);
                 }
             }
         });
@@ -99,6 +119,32 @@
         // adapter places the header.
         View headView = inflater.inflate(R.layout.header_vip_fee, (ViewGroup) mRecyclerView.getParent(), false);
         adapter.addHeaderView(headView);
+    }
+
+    private void createEmptyView() {
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Keep the header visible above the empty view instead of replacing it.
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void retry() {
+        if (loading){
+            return;
+        }
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        requestData();
     }
 
     private void initAdapter() {
